The validator rules can limit a field's length only in full-width characters, which always means an even number of MS932 bytes. A field whose storage limit is an odd byte count, such as 5 bytes, cannot be checked exactly. Add a rule that limits a field to a maximum number of MS932 bytes.

Today the only length rule that Commons Validator can call is validateMaxFillWidthLength. It reads the "maxlength" var as a count of full-width characters and passes it to isLessOrEqualFullWidthLength, which doubles that count into a byte limit. The byte check itself already exists as isLessOrEqualByteLength, but no validate method uses it. So a form can only express limits of 2, 4, 6 and so on bytes. Take a value that must fit into 5 bytes. With maxlength 2, "abcde" (5 bytes) is rejected even though it fits. With maxlength 3, "abcdef" (6 bytes) is accepted even though it does not fit.

I want a validateMaxByteLength rule that mirrors validateMaxFillWidthLength but passes the configured number straight to isLessOrEqualByteLength. With a limit of 5, "abcde" passes, "abcdef" fails, and "abcあ" (3 + 2 bytes) passes. I could change validateMaxFillWidthLength to accept an alternative var, but that would mix two units in one rule and make its behaviour depend on which var is present. A separate rule keeps each rule's meaning fixed. For the limit I use a distinct var, "maxbytelength", instead of reusing "maxlength". That way one field can carry both rules without the two limits colliding.

The new method follows the same pattern as its siblings. An empty or null value passes without a check. A missing or non-numeric var makes parseInt throw, and the catch turns that into a validation error, the same as in the full-width rule. A failure calls addError and returns false. Nothing existing changes, so FieldValidator's current delegations and ArkValidator's direct use of getByteLength keep their behaviour. A FieldValidator entry point for the new rule can probably follow separately. The header comment says length limits are only full-width limits counted as two bytes, so I reword it to cover direct byte limits too.

Tests should cover several cases. An empty value passes. A value exactly at the byte limit passes, and one byte over fails. Mixed strings such as "abcあ" are counted by bytes, not characters. An absent "maxbytelength" var yields an error rather than an exception.

@@ -3,8 +3,8 @@
  * character and number helpers. Each validate method reads the field's value from the bean with
  * getFieldPropertyValue and lets an empty value pass. Otherwise it runs one of the is* or length
  * helpers, and on failure it records a message through addError and returns false. Length limits
- * are measured in MS932 bytes, with a full-width limit counted as two bytes per character. The
- * only shared state is the encoding name constant.
+ * are measured in MS932 bytes, either directly or with a full-width limit counted as two bytes per
+ * character. The only shared state is the encoding name constant.
  */
 package jp.co.peldetix.sys.arkfw.web.validator;
 
@@ -134,6 +134,30 @@
         return (actual <= expectedByteLength);
     }
 
+    public boolean validateMaxByteLength(Object bean, ValidatorAction va, Field field,
+            ActionMessages errors, HttpServletRequest request) {
+        String value = getFieldPropertyValue(bean, field);
+        if (StringUtils.isNotEmpty(value)) {
+            boolean result = true;
+            try {
+                // maxbytelength counts MS932 bytes directly. A missing or non-numeric value makes
+                // parseInt throw, and the catch turns that into a validation error.
+                int maxByteLength = Integer.parseInt(field.getVarValue("maxbytelength"));
+                if(!isLessOrEqualByteLength(value, maxByteLength)){
+                    result = false;
+                }
+            } catch (Exception e) {
+                result = false;
+            }
+            if(!result) {
+                addError(va, field, errors, request);
+            }
+            return result;
+        } else {
+            return true;
+        }
+    }
+
     
     /**
      * 指定された文字列の全角文字の数での長さが、
